The confirmation dialog that AnimatedSectionContent shows for kind 0 always uses the same title, message and confirm text, because the three string resource ids are written into the drawing code. A screen that needs the same dialog for a slightly different question cannot reword it and would have to copy the whole branch.

Let whoever builds the dialog content choose any of these three texts by string resource id. Any text that is not chosen must keep its present wording. Existing ways of constructing the class must keep working and show what they show today. The item list is not affected.

In the kind 0 branch of invoke, title, message and confirmText are each resolved by a call to Bh.c_2.F with a literal resource id: 2131886975, 2131886242 and 2131886636. Nothing passed to a constructor reaches those calls. The view model, the theme and the two state objects can all differ between callers, but the wording cannot. That is the gap: the dialog content can be reused for any GBlockerViewModel, yet it can only ever ask one question.

The wording has to be settled at construction, because invoke has a fixed signature, (E_2, c0.i_2, Int) -> Unit, and leaves no room for another argument. Every other input already arrives the same way, as a property of the private primary constructor that a public constructor fills in. So I add one more property, texts, to the primary constructor and let the kind 0 branch read its ids from there.

I considered three extra Int parameters on the dialog constructor instead. The types would then not help at all: title, message and confirm ids are all plain Ints, so swapping two of them compiles and shows the wrong text in the wrong slot. A small nested class, DialogTexts, with three properties that each have a default lets a caller write DialogTexts(message = someId) and say which text is meant. It also keeps the constructors short, since they gain one parameter and not three. Nesting it in AnimatedSectionContent avoids claiming a general name in the package.

I also considered accepting ready-made strings. That would force a choice in the branch between using a given string and calling Bh.c_2.F, so the number of calls that receive p1 would depend on the caller. With resource ids, the branch makes the same three calls in the same order whatever the caller chooses, and only the first argument differs. That is the safer shape for code that threads p1 through each lookup, and the texts still go through the string resources like the present ones.

The standard ids move into constants inside DialogTexts and become the defaults of its three properties. This gives them names, which the bare numbers in invoke lack, and keeps each value in a single place. The constants stay private, because a caller who wants the standard wording simply leaves the argument out and never has to refer to the number.

Two calls show the effect. Today the four-argument dialog constructor leads to lookups of 2131886975, 2131886242 and 2131886636. Afterwards the same call builds a default DialogTexts, and the lookups receive the same three values in the same order. If a caller passes DialogTexts(message = 2131886300), the lookups receive 2131886975, 2131886300 and 2131886636, so only the message changes. Under the present lines there is no way to express that second case.

Compatibility rests on the dialog constructor. I put texts last and give it a default, so Kotlin callers that pass the four present arguments, by position or by name, still compile. A default alone would replace the plain four-parameter constructor in the class file with a five-parameter one plus a synthetic one, which Java code could not call with four arguments. I therefore mark the constructor with @JvmOverloads, which keeps the four-parameter form available. The new overload cannot be confused with the list constructor, which takes an ArrayList first and has four parameters only.

The list constructor must also supply the new property, because the primary constructor has no default for it. I pass a plain DialogTexts() there and leave the public parameters of that constructor alone, since offering dialog wording for a list would suggest an effect that does not exist. Making the property nullable would describe the list case a little more literally, but the dialog branch would then need a null check for a case that its own constructor never produces. The comment above the class says that kind 1 ignores texts, and the comment at the top of the file says where the wording comes from.

There are a few edge cases. The ids are read from texts each time the dialog branch runs and are not stored through p1, so a newly built content object with other ids shows the new wording and not a stale one. An id that does not exist reaches Bh.c_2.F unchecked; I leave that as it is, because a wrong literal in this branch is treated in the same way and a check here could only guess which ids are valid. The local names title, message and confirmText stay, so the code that consumes them further down should need no change.

A test should pin down the defaults first: content built with the four present arguments has texts holding 2131886975, 2131886242 and 2131886636. Next, it should build DialogTexts with only one id replaced, once for each property, and check that the other two keep their standard values, which would catch defaults assigned to the wrong slot. If the lookups can be observed in a test, it is also worth checking that each id reaches the matching text, since a mix-up between title and message in invoke would compile without complaint.

@@ -5,6 +5,8 @@
  * and dismiss callbacks, and any other kind expects an ArrayList and shows an ItemListSection.
  * Callbacks are fetched with p1.y(). A new one is built and handed to p1.q only when that value is
  * the sentinel c0.i_2.a_2.a or, for the confirm callback, when an input reports a change.
+ * The title, message and confirm text of the dialog are looked up from the resource ids in texts,
+ * which the dialog constructor accepts as an option and which default to the standard wording.
  */
 package app.blocker.edit
 
@@ -15,14 +17,31 @@
 import sections.ItemListSection
 import viewmodel.GBlockerViewModel
 
-// kind 0 shows the dialog, kind 1 shows the item list
+// kind 0 shows the dialog worded by texts, kind 1 shows the item list and ignores texts
 class AnimatedSectionContent private constructor(
     val kind: Int,
     val id: Any,
     val value: c0.k0_2<*>,
     val context: ThemeColors,
-    val context2: c0.k1_2<*>
+    val context2: c0.k1_2<*>,
+    val texts: DialogTexts
 ) : (E_2, c0.i_2, Int) -> Unit {
+
+    /**
+     * String resource ids for the wording of the kind 0 dialog. An id that is left out keeps the
+     * standard text, so a caller names only the texts it wants to replace.
+     */
+    class DialogTexts(
+        val title: Int = STANDARD_TITLE,
+        val message: Int = STANDARD_MESSAGE,
+        val confirm: Int = STANDARD_CONFIRM
+    ) {
+        private companion object {
+            const val STANDARD_TITLE = 2131886975
+            const val STANDARD_MESSAGE = 2131886242
+            const val STANDARD_CONFIRM = 2131886636
+        }
+    }
 
     /**
      * Sets kind 1. The c0.k0_2 given as context2 is later cast back and its value read as a
@@ -33,26 +52,32 @@
         value: c0.k0_2<*>,
         context: ThemeColors,
         context2: c0.k0_2<*>
-    ) : this(1, id, value, context, context2)
+    ) : this(1, id, value, context, context2, DialogTexts())
 
     /**
      * Sets kind 0. id must be a GBlockerViewModel, or the cast at the top of the dialog branch
      * throws ClassCastException.
+     *
+     * texts chooses the title, message and confirm text of the dialog. Without it the dialog
+     * shows the standard wording.
      */
+    @JvmOverloads
     constructor(
         context: ThemeColors,
         id: GBlockerViewModel,
         context2: c0.k1_2<*>,
-        value: c0.k0_2<*>
-    ) : this(0, id, value, context, context2)
+        value: c0.k0_2<*>,
+        texts: DialogTexts = DialogTexts()
+    ) : this(0, id, value, context, context2, texts)
 
     override fun invoke(p0: E_2, p1: c0.i_2, p2: Int) {
         when (kind) {
             0 -> {
                 val viewModel = id as GBlockerViewModel
-                val title = Bh.c_2.F(2131886975, p1)
-                val message = Bh.c_2.F(2131886242, p1)
-                val confirmText = Bh.c_2.F(2131886636, p1)
+                // Always three lookups in this order, whichever ids the caller has chosen.
+                val title = Bh.c_2.F(texts.title, p1)
+                val message = Bh.c_2.F(texts.message, p1)
+                val confirmText = Bh.c_2.F(texts.confirm, p1)
                 val color = context.dialogColor()
                 val viewModelChanged = p1.A(viewModel)
                 val state = context2
